When the home lists scroll, a recycled row keeps showing the previous entry's picture until its own image load starts. That load only begins after the next layout pass, and the only fallback picture is the one shown when a load fails. Nothing is shown while a picture is being fetched. Screens that use this adapter should be able to choose a loading picture. It should appear as soon as a row is bound and stay until the real image arrives. Screens that do not ask for it must behave exactly as they do today.

Today setData works out which image string applies to the entry. For scraper items that is the SEO image, otherwise the entry's own image. It then calls setItemImage, which does nothing straight away. It queues a runnable with iv.post so the image view's measured width and height are known, and only inside that runnable does it build a URL and call TDPGlide.with(mContext).load(image_url).error(R.drawable.placeholder).skipMemoryCache(fake_image).into(iv). No placeholder is given to any of the three load chains, only an error drawable.

RecyclerView reuses holders, so when onBindViewHolder hands a recycled holder a new entry, the ImageView still holds the bitmap of the entry it showed before. Between setData returning and the posted runnable running, the row shows the new title with the old picture. Once the runnable calls into(iv), Glide probably clears the view to an empty drawable because no placeholder is set. The row then stays blank until the image arrives. The rows go from wrong picture, to nothing, to right picture. There is also a case where the runnable never loads anything at all: on API 17 and above, when mContext is a destroyed AppCompatActivity and the image string is not null. There the stale picture just stays.

What I want is an optional loading picture, chosen per adapter the same way the description size is chosen. The constructor already takes desc_size as a resource id with -1 meaning "keep what the layout has". I follow that convention: a drawable resource id, or -1 for no loading picture. There are no other callers of this class that I know of, but the seven-argument constructor is the public surface, so I keep it. It delegates to a new eight-argument constructor with -1. Every existing call site keeps today's behaviour exactly: no setImageResource in setData, and the same Glide chain as before.

With a placeholder configured, two things happen. First, setData sets it on the image view immediately, before setItemImage. That matters because the posted runnable runs later, and the aim is for the recycled row never to show the previous entry's picture. Second, the Glide request itself carries .placeholder(resource). Glide then keeps showing it while the fetch runs, instead of clearing the view to nothing when the load starts. Setting it only in setData would not be enough, because into(iv) would still wipe it.

The three load calls are identical apart from their position. Two sit in the API level branches and one in the null image_str fallback. I could add the placeholder option to each, but that would mean an if/else around each of the three, six nearly identical Glide chains. Instead I move the chain into one small method in the holder that takes the view, the URL and the fake_image flag, and picks the chain with or without .placeholder. I write out both chains rather than keep a request object in a local, because that would mean naming TDPGlide's generated request type, which this file never does. The API level checks and the odd always-true condition in the pre-17 branch stay exactly as they are. Only the load statement inside them changes. The fallback for a null image_str still builds the noticia URL from object_id and now goes through the same method.

The error drawable stays R.drawable.placeholder in both chains. The new option only covers the time before the picture arrives, and a failed load still shows what it shows today. skipMemoryCache(fake_image) is passed through unchanged, so fake scraper items still bypass the memory cache.

The immediate setImageResource in setData checks that imageView is not null. setItemImage already tolerates a null iv through its own check, and I do not want the new line to be the first thing that breaks on a layout without an image view. It also runs when mContext is null, where setItemImage returns without loading. In that case the row shows the loading picture rather than a stale one, which is still better than today. The same holds for a destroyed activity on API 17 and above.

One window remains. If the previous entry's request is still in flight when the holder is rebound, it could finish between setData and the posted runnable. It would then briefly put the old picture back. The runnable's into(iv) probably cancels that request and shows the placeholder again, so this is at most a flicker, and it is no worse than today. I do not clear the view's Glide request in setData. That would need the same destroyed-activity checks the runnable does, and it goes beyond the option being asked for.

To take an example: a video entry with id "123" on a recycled row, built with the old constructor. setData leaves the old bitmap in place. The runnable later calls getVideoImageUrlResizer("123", width, height) and loads without a placeholder, exactly as before, because -1 selects the unchanged chain. Built with the new constructor and a drawable resource R, setData first calls setImageResource(R), so the old bitmap disappears at bind time. The runnable then loads the same URL with .placeholder(R). R stays visible until the video image is decoded, or R.drawable.placeholder is shown if the load fails.

Second example: an entry with a null image. Today the runnable goes to the else branch and loads the noticia URL for object_id with only the error drawable. With the option set, the same URL is loaded through the shared method, so R shows while it loads. Without the option, the call is the same as before.

Comments need to follow. The file header says the adapter optionally resizes the description text, and it now also optionally shows a loading picture. The setItemImage doc explains what the post and fake items do, and it should say the configured loading picture is shown until the image arrives. I document the new field the way mDescriptionTextSizeResource is documented, including the -1 meaning.

A test should pin down that the seven-argument constructor produces no placeholder call and no immediate setImageResource. It should also check that the eight-argument constructor with a resource sets that drawable on the image view as soon as onBindViewHolder returns, before any posted work runs. A third check: a recycled holder bound to a second entry no longer shows the first entry's drawable at that point.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of home entries for one section, inflating the layout resource given to the
- * constructor and optionally resizing the description text. setData fills the pre-title and title
+ * constructor, optionally resizing the description text and optionally showing a loading picture
+ * while each image is fetched. setData fills the pre-title and title
  * and starts an image load. The load's URL depends on whether the entry comes from the scraper, on
  * its content type or on a marker string. setData also tags the row for the shared click listener.
  * Before tagging, scraper and RtveJson items have this adapter's section title and section written
@@ -47,9 +48,19 @@
      * looks up, since setData uses those views without null checks.
      */
     private int mLayoutResource;
+    /**
+     * A drawable resource id shown on the image as soon as a row is bound and kept while its
+     * picture loads, or -1 to show nothing while loading. Failed loads still show
+     * R.drawable.placeholder either way.
+     */
+    private int mLoadingPlaceholderResource;
 
     // Constructor
     public HomeFragmentRecyclerViewAdapter(Context context, List<ListObjectUtils.HomeListObject> items, View.OnClickListener itemClickListener, String sectionTitle, Section section, int desc_size, int layout) {
+        this(context, items, itemClickListener, sectionTitle, section, desc_size, layout, -1);
+    }
+
+    public HomeFragmentRecyclerViewAdapter(Context context, List<ListObjectUtils.HomeListObject> items, View.OnClickListener itemClickListener, String sectionTitle, Section section, int desc_size, int layout, int loading_placeholder) {
         this.mContext = context;
         this.mItemsList = items;
         this.mOnItemClickListener = itemClickListener;
@@ -57,6 +68,7 @@
         this.mSection = section;
         this.mDescriptionTextSizeResource = desc_size;
         this.mLayoutResource = layout;
+        this.mLoadingPlaceholderResource = loading_placeholder;
     }
 
     @NonNull
@@ -118,6 +130,10 @@
             // an address or a marker string resolved in setItemImage.
             boolean scraper_content = (item.getScraperItem() != null);
             String image = (scraper_content ? item.getScraperItem().getImageSEO() : item.getImage());
+            // With a loading picture, a recycled row shows it right away instead of the previous
+            // entry's picture until the posted load starts.
+            if (-1 != mLoadingPlaceholderResource && this.imageView != null)
+                this.imageView.setImageResource(mLoadingPlaceholderResource);
             setItemImage(this.imageView, image, item, scraper_content);
 
             this.rootView.setOnClickListener(mOnItemClickListener);
@@ -148,7 +164,7 @@
          * Runs after layout through post, so the width and height are the measured size of the
          * image view. A null image_str falls back to the noticia URL for the entry id. Fake
          * scraper items skip the memory cache, so they are fetched again instead of reusing a
-         * cached bitmap.
+         * cached bitmap. A configured loading picture is shown until the image arrives.
          */
         private void setItemImage(ImageView iv, String image_str, ListObjectUtils.HomeListObject item, boolean scraper_content) {
             if (mContext != null && iv != null) {
@@ -217,11 +233,11 @@
                         // AppCompatActivity loads in both branches.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             if ((!(mContext instanceof AppCompatActivity)) || (mContext instanceof  AppCompatActivity && !((AppCompatActivity) mContext).isDestroyed())) {
-                                TDPGlide.with(mContext).load(image_url).error(R.drawable.placeholder).skipMemoryCache(fake_image).into(iv);
+                                loadImage(iv, image_url, fake_image);
                             }
                         } else {
                             if ((!(mContext instanceof AppCompatActivity)) || (mContext instanceof  AppCompatActivity)) {
-                                TDPGlide.with(mContext).load(image_url).error(R.drawable.placeholder).skipMemoryCache(fake_image).into(iv);
+                                loadImage(iv, image_url, fake_image);
                             }
                         }
 
@@ -229,10 +245,22 @@
                         // With no image string at all, the noticia picture for the entry id is
                         // requested.
                         String image_url = ImageUtils.getNoticiaImageUrlResizer(object_id, iv.getWidth(), iv.getHeight());
-                        TDPGlide.with(mContext).load(image_url).error(R.drawable.placeholder).skipMemoryCache(fake_image).into(iv);
+                        loadImage(iv, image_url, fake_image);
                     }
                 });
             }
         }
+
+        /**
+         * Starts the load into iv. With a loading picture configured it is shown until the image
+         * arrives; either way R.drawable.placeholder is shown if the load fails.
+         */
+        private void loadImage(ImageView iv, String image_url, boolean fake_image) {
+            if (-1 != mLoadingPlaceholderResource) {
+                TDPGlide.with(mContext).load(image_url).placeholder(mLoadingPlaceholderResource).error(R.drawable.placeholder).skipMemoryCache(fake_image).into(iv);
+            } else {
+                TDPGlide.with(mContext).load(image_url).error(R.drawable.placeholder).skipMemoryCache(fake_image).into(iv);
+            }
+        }
     }
 }
